Tapping a supported-category card can report a position that no longer exists. After the list is emptied, the old cards stay on screen until the redraw, and a tap in that window still hands the screen the card's old position. Taps should report where the row is at that moment, and a tap on a row the list no longer holds should do nothing. Ordinary taps must behave as before.

The click handler is created each time a row is bound, and it captures pPosition, the position the row had at that bind. When the tap comes, it passes that captured number straight to listener.onItemClick. Nothing compares it with the list as it stands at that moment. The header says that clear empties the caller's list without redrawing and that refresh redraws, so the two can be out of step: the rows stay on screen and tappable while the list behind them is already empty. The supported devices activity calls both methods, and its click callback probably looks up the bean by the position it receives, which would be an out-of-range read.

Take four items and a tap on the third card. Normally the present handler reports 2, and the new one also reports 2, because the holder's adapter position is 2 and the item count is 4. Now suppose the list has been cleared but not yet redrawn. The present handler still reports 2 for a list of size 0. In the new handler the holder still answers 2, since the RecyclerView has not been told of any change, but 2 is not below an item count of 0, so the tap is dropped. If refresh has been called but the layout pass has not run, getAdapterPosition gives NO_POSITION, which is -1, and that tap is dropped too.

Both conditions are needed. Asking the holder alone misses the cleared but unannounced list, and checking the captured number against the count alone still trusts a position from an earlier bind. Having clear notify by itself would close part of the gap, but it would change when the screen redraws, and the adapter deliberately leaves that to refresh.

Once the handler no longer depends on a bind-time position, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is already at hand. The SuppressLint annotation on bindItem then has nothing left to silence, because the lint check it names is about keeping a bound position for later use, so it goes together with its import. I use getAdapterPosition because it exists in every RecyclerView version. The header comment also has to say that the position is taken at the tap and that some taps are dropped.

One limit remains: if the list is emptied and refilled before the redraw, a tap whose position fits the new list reports that position although the card still shows the old item. The number is at least valid for the list. A test should pin an ordinary tap on the third of four rows giving 2, a tap after clear without refresh giving no callback, and a tap between refresh and layout giving none either. The listener must still be set before any tap, as now.

@@ -2,12 +2,12 @@
  * Lists supported device categories as cards. Each card has an icon loaded from the bean's type
  * image URL, a title made of the given prefix followed by the type name, and a fixed detail-range
  * summary. The caller's list is kept by reference; clear empties it without redrawing, and refresh
- * redraws. Clicks go to the listener given through setListener, along with the row view and
- * position, so setListener must be called before any row can be tapped.
+ * redraws. Clicks go to the listener given through setListener, along with the row view and the
+ * row's position at the time of the tap, so setListener must be called before any row can be
+ * tapped. A tap on a row that the list no longer holds is dropped.
  */
 package com.vivo.vhome.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,11 +49,23 @@
 
     @Override
     public SupportClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SupportClassViewHolder(mInflater.inflate(R.layout.range_of_support_devices_item,
-                parent, false));
+        final SupportClassViewHolder viewHolder = new SupportClassViewHolder(
+                mInflater.inflate(R.layout.range_of_support_devices_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows stay on screen after clear until refresh has been laid out, so the position
+                // is read at the tap and checked against the list as it is now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     private void bindItem(final SupportClassViewHolder pViewHolder, final int pPosition) {
         // Card style follows position: a single item gets 1, the first gets 2, the last gets 3 and
         // others get 4. With four items, positions 0 to 3 get 2, 4, 4 and 3.
@@ -96,13 +108,6 @@
                 }
             }).into(pViewHolder.listContent.getIconView());
         }
-
-        pViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(pViewHolder.itemView, pPosition);
-            }
-        });
     }
 
     public interface OnItemClickListener {
